The information-page tests repeat the same navigation and lookup code by hand. Three book-fair tests each spell out the tile click, the fair tap and the list lookup. Two tests open the settings menu the same way. Several assertions repeat the cast-and-read needed to get a TextView's text. The two view-tree searches each carry their own copy of the same recursive walk. Please fold these repetitions together so each test reads as the steps it checks. Every assertion must stay as strict as it is now, and the shared search helpers other test classes call must keep working unchanged.

The test class drives several home tiles, and its bodies repeat a few short sequences almost word for word. Reaching a fair's book list takes three steps. First `a.findViewById(R.id.activity_main_ll_book_fairs).performClick()`, then a `tap` on the `"fragment_tag_book_fairs"` page with the fair's name, then `page(a, "fragment_tag_book_fairs_list").getView()`. This sequence appears in `bookFairsListTheirBooksAndOpenADetail`, `aFairBookAnswerAfterTheListIsLeftIsDropped` and `aFairBookSearchWithAStaleLoginShowsTheMessageAndLogsOut`. Only the fair name differs, and in the first test the fairs page is held in a local that is used once.

Settings are reached by clicking `activity_main_fl_menu` and then taking `page(a, SettingsMainFragment.TAG).getView()`. `settingsLeadToTheBranchesAndTheLinks` does this twice and `settingsKeepNotificationOrientationAndDistance` once.

Text is read back with `((TextView) x.findViewById(id)).getText().toString()`. That form appears for the fair's note title and for the hall's address and telephone. It makes each assertion long, and the id being checked is buried inside a cast.

The helpers at the bottom repeat themselves too. `findText` and `find` both walk the tree depth-first in child order and return the first view that qualifies. The only difference is the test: exact text on a TextView in one, `type.isInstance` in the other. Each has its own loop over `getChildCount()` and its own recursive call.

I'll give each repeated sequence one helper. `openFair(a, fair)` does the tile click, the fair tap and the list lookup in that order, and returns the list page's view. `openSettings(a)` clicks the menu button and returns the settings page's view. `textOf(root, id)` does the cast and the read. For the tree walk, one private-in-spirit `first(View, Predicate<View>)` holds the recursion. `findText` and `find` become one-line wrappers that pass their condition to it. `findText` uses a lambda that checks for a TextView whose whole text equals the given string. `find` uses `type::isInstance`. This needs `java.util.function.Predicate`, so that import goes with the change. The file already uses lambdas in the barcode test, so the language level is fine.

I keep `findText`, `find` and `tap` as static methods with their current signatures. Other test classes call `InfoPagesTest.tap` and `InfoPagesTest.findText` directly, from HomeTest for the locale row and from SearchTest for the fair pages, so those calls must compile and behave exactly as now. `textOf` can be static too, because it only touches the view it is given. `openFair` and `openSettings` call `page`, which comes from `AppTestBase`. I only see it called from test methods, so it is probably an instance method. To be safe I make those two helpers instance methods, which every `@Test` method here can call. SearchTest has its own copy of the fair-opening steps, but it wraps the list view in `laidOut(...)`. I leave that file alone; this change is confined to this class.

Another route is a single "navigate" helper that takes a tile id and a page tag. That would hide which screen is meant and still leave the fair tap outside. Named helpers for the two journeys this class actually makes read better.

For the walk, I could have kept two loops and shared only a comment. But the comment inside `find` already says "same depth-first walk", which is exactly the sign that the walk belongs in one place. With a predicate, the traversal order is stated once. Both `findText`'s "first match wins when a text appears twice" and `find`'s "first view of the given type, or null" then follow from the same code.

Behaviour has to stay identical. Take `findText(root, "小王子")`. Today it tests the root, then recurses into each child in index order and returns the first TextView whose `getText().toString()` equals the string, or null. Under `first` the predicate is checked on the node before its children, and children are visited in the same index order with the same early return. So the same view comes back, and null still comes back when nothing matches. `tap`'s "not shown" error therefore fires in the same cases. `toggle` climbs from the same row to the same `ItemWithSwitchView`. `find(page, WebView.class)` still returns the first WebView in pre-order.

The navigation helpers keep the order of calls. `openFair(a, "經典文學書展")` clicks the tile, taps the fair via `tap` (which idles the looper), and only then asks for the list page. That is exactly what the stale-login test does now before it taps "小王子". In `aFairBookAnswerAfterTheListIsLeftIsDropped` the list view is still obtained before the `synchronized (server)` block. The timing of the book request relative to the monitor is therefore unchanged.

The first fair test loses its `fairs` local, which was used only for the tap. Its note-title assertion becomes `textOf(list, R.id.fragment_book_fairs_list_tv_note_title)` against "跟著書本一起做實驗。". The settings test still taps the library and links titles from the page `openSettings` returns. The hall's address and telephone assertions compare the same strings through `textOf`. No assertion is removed or loosened, and no expected value changes.

The barcode test reads from an Activity rather than a page view, and its use-count check reads a TextView it holds in a local for `waitFor`. A view-rooted `textOf` does not fit that naturally, so I leave those lines as they are rather than bend the helper for a single use. If any helper broke, the tests that use it would fail at once, for example with a null page view or a missing text. The existing tests therefore pin the refactor down without any new case.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.Predicate;
+
 /** Book fairs, library info and links, settings, the library-card barcode. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest extends AppTestBase {
@@ -46,11 +48,8 @@
     public void bookFairsListTheirBooksAndOpenADetail() {
         MainActivity a = startMain();
         // The fair's note text is checked on its list page before a book is opened from it.
-        a.findViewById(R.id.activity_main_ll_book_fairs).performClick();
-        View fairs = page(a, "fragment_tag_book_fairs").getView();
-        tap(fairs, "兒童科學書展");
-        View list = page(a, "fragment_tag_book_fairs_list").getView();
-        assertEquals("跟著書本一起做實驗。", ((TextView) list.findViewById(R.id.fragment_book_fairs_list_tv_note_title)).getText().toString());
+        View list = openFair(a, "兒童科學書展");
+        assertEquals("跟著書本一起做實驗。", textOf(list, R.id.fragment_book_fairs_list_tv_note_title));
         tap(list, "數學真好玩");
         assertNotNull(page(a, "fragment_tag_book_detail_info").getView());
         HomeTest.home(a);
@@ -59,9 +58,7 @@
     @Test
     public void aFairBookAnswerAfterTheListIsLeftIsDropped() {
         MainActivity a = startMain();
-        a.findViewById(R.id.activity_main_ll_book_fairs).performClick();
-        tap(page(a, "fragment_tag_book_fairs").getView(), "兒童科學書展");
-        View list = page(a, "fragment_tag_book_fairs_list").getView();
+        View list = openFair(a, "兒童科學書展");
         // The book tap, the dialog dismissal and the Back click all happen while this thread holds
         // the server object's monitor, so the page is left before the answer to the book request
         // is handled.
@@ -85,9 +82,7 @@
         // The app still holds its login, but the reset server no longer knows that session, so the
         // next book search is refused.
         resetServer();   // the server forgets the session
-        a.findViewById(R.id.activity_main_ll_book_fairs).performClick();
-        tap(page(a, "fragment_tag_book_fairs").getView(), "經典文學書展");
-        tap(page(a, "fragment_tag_book_fairs_list").getView(), "小王子");
+        tap(openFair(a, "經典文學書展"), "小王子");
         // The refusal must show the invalid-user message and log the user out locally.
         assertEquals(a.getString(R.string.dialog_message_invalid_user), message());
         assertFalse(UserInfoManager.getInstance().isLoggedIn(a));
@@ -96,22 +91,20 @@
     @Test
     public void settingsLeadToTheBranchesAndTheLinks() {
         MainActivity a = startMain();
-        a.findViewById(R.id.activity_main_fl_menu).performClick();
-        tap(page(a, SettingsMainFragment.TAG).getView(), a.getString(R.string.info_pager_title_library));
+        tap(openSettings(a), a.getString(R.string.info_pager_title_library));
         View halls = page(a, "fragment_tag_museum_info_main").getView();
         // The halls page loads its room page from the test server's base URL.
         assertTrue(shadowOf((WebView) halls.findViewById(R.id.fragment_libraries_info_main_room_wv)).getLastLoadedUrl().startsWith(server.baseUrl()));
         tap(halls, "中興分館");
         View hall = page(a, "fragment_tag_library_info").getView();
-        assertEquals("臺中市南區中興街200號", ((TextView) hall.findViewById(R.id.fragment_library_info_tv_address_content)).getText().toString());
-        assertEquals("04-2262-5101", ((TextView) hall.findViewById(R.id.fragment_library_info_tv_tel_content)).getText().toString());
+        assertEquals("臺中市南區中興街200號", textOf(hall, R.id.fragment_library_info_tv_address_content));
+        assertEquals("04-2262-5101", textOf(hall, R.id.fragment_library_info_tv_tel_content));
         // The hall page's Home button must empty the back stack, just like the home helper.
         hall.findViewById(R.id.fragment_library_info_fl_home).performClick();
         idle();
         assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
 
-        a.findViewById(R.id.activity_main_fl_menu).performClick();
-        tap(page(a, SettingsMainFragment.TAG).getView(), a.getString(R.string.info_pager_title_links));
+        tap(openSettings(a), a.getString(R.string.info_pager_title_links));
         View links = page(a, "fragment_tag_links_main").getView();
         tap(links, "電子書服務平台");
         // The WebView is found by type because the web page has no id for it checked here.
@@ -128,8 +121,7 @@
     @Test
     public void settingsKeepNotificationOrientationAndDistance() {
         MainActivity a = startMain();
-        a.findViewById(R.id.activity_main_fl_menu).performClick();
-        View settings = page(a, SettingsMainFragment.TAG).getView();
+        View settings = openSettings(a);
         String borrowKey = a.getString(R.string.preference_key_borrow_notification);
         // The borrow notification preference is expected to start as true, and one toggle must
         // store false.
@@ -196,25 +188,41 @@
         idle();
     }
 
+    /** Opens the book fairs tile, taps the named fair and returns its book list page. */
+    View openFair(MainActivity a, String fair) {
+        a.findViewById(R.id.activity_main_ll_book_fairs).performClick();
+        tap(page(a, "fragment_tag_book_fairs").getView(), fair);
+        return page(a, "fragment_tag_book_fairs_list").getView();
+    }
+
+    /** Opens the menu and returns the settings page. */
+    View openSettings(MainActivity a) {
+        a.findViewById(R.id.activity_main_fl_menu).performClick();
+        return page(a, SettingsMainFragment.TAG).getView();
+    }
+
+    /** The text shown by the TextView with this id under root. */
+    static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     static View findText(View v, String text) {
-        // Depth-first in child order, matching the whole text exactly, so the first match wins
-        // when a text appears twice.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        // Matches the whole text exactly, so the first match in the walk wins when a text appears
+        // twice.
+        return first(v, c -> c instanceof TextView && text.equals(((TextView) c).getText().toString()));
+    }
+
+    static View find(View v, Class<?> type) {
+        // Returns the first view of the given type, or null.
+        return first(v, type::isInstance);
+    }
+
+    /** Depth-first in child order, returning the first view the test accepts, or null. */
+    static View first(View v, Predicate<View> test) {
+        if (test.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findText(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        }
-        return null;
-    }
-
-    static View find(View v, Class<?> type) {
-        // Same depth-first walk as findText, returning the first view of the given type, or null.
-        if (type.isInstance(v)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), type);
+                View f = first(((ViewGroup) v).getChildAt(i), test);
                 if (f != null) return f;
             }
         }
